The address book search fires a server request and writes a history entry on every single keystroke, so typing a name fills the past-keyword panel with every prefix. Deleting a character wipes the results instead of searching what is left. Tapping a past keyword searches it without showing it in the search box. A search that finds nothing leaves the previous keyword's contacts on screen. Searching while typing should wait until the user pauses, and only deliberate searches should be remembered. The box and the list should always agree, so results never belong to another keyword.

Today every path funnels into startSearch. The keyboard's search action calls it with true, a tapped past keyword calls it with true, and the text watcher's onTextChanged calls it with false whenever characters are inserted and the trimmed text is not empty. startSearch unconditionally calls dao.addRecords(keyword) and then requestLists. So typing "zhang" character by character stores "z", "zh", "zha", "zhan" and "zhang" as separate history entries and issues five requests. The history panel is meant to hold past searches, and it ends up holding keystrokes.

The deletion branch has its own problem. When count is 0, which is what a backspace produces, the watcher clears data and notifies the adapter, even if the box still holds "zhan". The user sees an empty list under a perfectly searchable keyword. Worse, the clear does nothing to requestSeq. So if a request for "z" is still in flight and the user deletes back to an empty box, that response still carries the current sequence number. It refills the list under an empty box.

Tapping a past keyword searches records.get(position) but never touches etContent. The box keeps whatever was typed before, and the results belong to a different word. And in requestLists an empty or null answer only shows the toast and deliberately keeps the previous results. Combined with live search, that means typing "zhangx" can leave the contacts for "zhang" on screen beneath "zhangx".

The fix I want separates committed searches from typed ones. A committed search comes from the keyboard action or a tapped history entry. It keeps going through startSearch: it records the keyword, hides the keyboard, hides the panel and requests. A typed search never touches the history store. It is scheduled on a main-looper Handler with a short delay, and every new change to the text replaces the waiting Runnable. A burst of typing therefore produces one request, for the text present when the user pauses. I hold the pending Runnable in a field so startSearch, the watcher and onDestroy can all cancel it. A committed search must cancel it first. Otherwise a typed search for the same or an older text could fire half a second later and override what the user explicitly asked for.

I considered keeping the watcher in onTextChanged with its count check. But the count test is exactly what makes deletions clear instead of search. afterTextChanged gives me the final Editable and is the natural place to decide. The decision becomes: if the trimmed text is empty, clear results; otherwise schedule a search for it. Deleting from "zhang" to "zhan" then searches "zhan" after the pause, the same as typing would. onTextChanged stays as an empty override.

Clearing needs to be more than data.clear(). The new clear step cancels any pending typed search, bumps requestSeq so an answer already on its way fails the seq comparison in onSuccess, forgets the last requested keyword, and then clears and notifies. That closes the case where a late response repopulates the list under an empty box. I keep the existing sequence mechanism rather than trying to cancel the network call. RequestUtils.addressListSearch returns nothing the activity can cancel through, and the counter already handles staleness well.

To avoid pointless requests I remember the keyword of the newest request. The delayed typed search skips the request when its trimmed keyword equals that one. Typing a trailing space after "zhang" trims back to "zhang", and so does typing "zhangs" and deleting the "s" within the pause. Neither needs a new request. A committed search deliberately does not apply this check. Pressing search on the keyword already shown is how a user refreshes, and it also has to record the keyword in history. The remembered keyword is reset in onFailure, guarded by the same seq comparison, so a failed keyword can be requested again when typed again. onFailure otherwise stays silent as it is today.

For the history tap, the keyword has to appear in the box without the watcher treating it as typing. Otherwise setText would schedule a second, uncommitted search on top of startSearch's. I use a boolean that is true only while the activity fills the box itself. TextWatcher callbacks run synchronously inside setText, so setting the flag, calling setText and setSelection to put the cursor at the end, and clearing the flag is enough. The watcher returns early while the flag is set.

The empty-result branch changes too. It still shows the same "搜索结果为空" toast, but it now clears data and notifies the adapter. That way contacts for an earlier keyword no longer sit under a new keyword that matched nothing. The comment there currently says the previous results are kept, and it has to be rewritten. Likewise the header comment says every path runs startSearch, which stops being true. The comment in startSearch that explains typed searches pass false is now wrong as well. Both callers pass true, and the false flag belongs to the delayed typed request, which keeps the keyboard open and passes false to the observer. The observer flag probably controls a loading indicator, so typed searches should stay quiet as they are today.

Lifecycle matters once a Runnable is posted with a delay. If the user types and leaves the screen within the pause, the Runnable would fire after the activity is gone and call requestLists with this as context. An onDestroy override cancels the pending search before calling super. BaseActivity probably has its own onDestroy, which the super call preserves.

Take typing "ab" quickly and then pressing the search key. Today "a" runs startSearch("a", false): it stores "a" and issues seq 1. Then "b" stores "ab" and issues seq 2. The search key stores "ab" again and issues seq 3. After the change, "a" schedules a search, "ab" replaces it, and after the pause one request with seq 1 goes out for "ab" with nothing stored. Pressing search cancels nothing, since nothing is pending any more. It stores "ab" once and issues seq 2, whose answer is the one shown.

For deleting, start from "abc" on screen and press backspace. Today onTextChanged sees count 0 and empties the list while the box reads "ab". After the change, afterTextChanged sees "ab" and schedules a search for it. If the user keeps deleting down to an empty box, the clear step bumps requestSeq, so a response for "ab" that arrives late is ignored.

Edge cases I keep in mind. Whitespace-only text trims to empty and therefore clears, like an empty box. The keyboard action's existing toast for empty input is untouched, and the box's state restore after a configuration change simply schedules a typed search. History taps still hide the panel through startSearch, and typed searches hide it when they run. getFocus and clearHistory are unaffected because they only deal with the records list. Tests should check four things. A burst of keystrokes yields one request and no history entries. A keyboard search yields exactly one history entry and cancels a waiting typed search. Emptying the box causes an in-flight response to be discarded. An empty answer leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Searches the address book by keyword, showing matching contacts and a panel of past keywords
- * kept in a RecordsDao. A search starts from the keyboard's search action, from typing, or from
- * tapping a past keyword; each path runs startSearch, which stores the keyword, hides the panel
- * and calls requestLists. requestSeq numbers every request so that only the newest response
+ * kept in a RecordsDao. The keyboard's search action and tapping a past keyword are committed
+ * searches: they run startSearch, which stores the keyword, hides the keyboard and the panel and
+ * calls requestLists. Typing only schedules a search that runs once the user pauses and is not
+ * stored in the history. requestSeq numbers every request so that only the newest response
  * updates the shared data list. The back button and the back key first close the history panel
  * before leaving the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +59,27 @@
     private RecordsDao dao;
     /**
      * Counter of issued searches; requestLists bumps it and each callback compares its own number
-     * to it.
+     * to it. Clearing the results bumps it too, so answers still on their way are dropped.
      */
     private int requestSeq;
+    /**
+     * Pause after the last change to the keyword box before a typed keyword is searched, in
+     * milliseconds.
+     */
+    private static final long TYPING_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the user to pause; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the newest request, so a typed search for the same keyword is not asked again.
+     */
+    private String lastKeyword;
+    /**
+     * True while the keyword box is filled in code, so the text watcher ignores that change.
+     */
+    private boolean fillingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +111,11 @@
     private OnItemClickListener searchItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            String keyword = records.get(position);
+            // The tapped keyword is written into the box so the box and the results agree.
+            fillKeyword(keyword);
             // true hides the soft keyboard, the same as a search from the keyboard action.
-            startSearch(records.get(position), true);
+            startSearch(keyword, true);
         }
     };
 
@@ -164,23 +188,82 @@
         }
     };
 
+    /**
+     * Runs a committed search, from the keyboard action or a tapped past keyword. A typed search
+     * still waiting is dropped first so it cannot replace these results later.
+     */
     private void startSearch(String keyword, boolean isKeyboard) {
-
-        // Every search, including each one fired by typing, adds its keyword to the history store.
+        cancelPendingSearch();
+
+        // Only committed searches add their keyword to the history store; typed keywords do not.
         dao.addRecords(keyword);
         LogUtil.e("search==", dao.getRecordsList());
 
-        // Typed searches pass false, so the keyboard stays open; the flag also goes to the
-        // observer in requestLists.
+        // Both callers pass true, hiding the keyboard; the flag also goes to the observer in
+        // requestLists. Typed searches pass false there themselves.
         if (isKeyboard) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
 
+        // A committed search always asks again, even for the keyword already shown, so the user
+        // can refresh the results from the keyboard.
         requestLists(keyword, isKeyboard);
         viewBinding.llRecord.setVisibility(View.GONE);
     }
 
+    /**
+     * Schedules a search for a typed keyword once the user has stopped typing for TYPING_DELAY.
+     * Each new change replaces the waiting search, so a burst of typing issues one request.
+     */
+    private void scheduleTypedSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                viewBinding.llRecord.setVisibility(View.GONE);
+                // Text that trims to the keyword already requested, such as an added trailing
+                // space, does not ask again.
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                // false keeps the keyboard open while the user goes on typing.
+                requestLists(keyword, false);
+            }
+        };
+        handler.postDelayed(pendingSearch, TYPING_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the result list for an empty keyword box and makes any answer still on its way
+     * stale, so it cannot fill the list again.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        requestSeq++;
+        lastKeyword = null;
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a keyword into the box without the text watcher scheduling a typed search for it.
+     */
+    private void fillKeyword(String keyword) {
+        fillingKeyword = true;
+        viewBinding.etContent.setText(keyword);
+        viewBinding.etContent.setSelection(keyword.length());
+        fillingKeyword = false;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -189,28 +272,30 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // 仅在有新输入字符时搜索，删除时清空结果
-            if (count > 0) {
-                String keyword = viewBinding.etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    startSearch(keyword, false);
-                }
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text filled in for a tapped past keyword is already searched by startSearch.
+            if (fillingKeyword) {
+                return;
+            }
+            // Typing and deleting both search the remaining text after a pause; only an empty box
+            // clears the results.
+            String keyword = editable.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                clearResults();
             } else {
-                data.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+                scheduleTypedSearch(keyword);
+            }
         }
     };
 
     private void requestLists(String keyword, boolean isKeyboard) {
-        // Stale responses are dropped: typing a then ab issues seq 1 and 2, and if 1 answers after
-        // 2 its seq no longer equals requestSeq, so it is ignored.
+        // Stale responses are dropped: searching a then ab issues seq 1 and 2, and if 1 answers
+        // after 2 its seq no longer equals requestSeq, so it is ignored.
+        lastKeyword = keyword;
         final int seq = ++requestSeq;
         RequestUtils.addressListSearch(this, keyword, new MyObserver<AddressBookSearchModel>(this, isKeyboard) {
 
@@ -219,10 +304,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // An empty or null result only shows a toast and keeps the previous results on
-                // screen.
+                // An empty or null result shows a toast and clears the list, so contacts found for
+                // an earlier keyword do not stay on screen under the new one.
                 if (result.getData() == null || result.getData().size() == 0) {
                     ToastUtils.show("搜索结果为空");
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                 } else {
                     data.clear();
                     data.addAll(result.getData());
@@ -232,9 +319,19 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // A failed keyword may be typed again and must then be requested again.
+                if (seq == requestSeq) {
+                    lastKeyword = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
